The announcement card always renders at full size. Whenever an announcement has a non-blank image URL, the 165-high header image is drawn, and the squeezed body text appears whenever it is not blank. Some places want a denser list, such as a preview strip or a long history, where only the chip row, date, title, divider and footer should show. Today there is no way to ask for that short form. Callers should be able to request a compact card that leaves out the header image and the body text. Existing callers must keep getting the full card unchanged.

In kind 0, two parts of the card are conditional today, and both conditions depend only on the announcement. The header image is drawn when `announcement.imageUrl` is not blank. It sits inside the replaceable group keyed -358484184 and is closed with `endGroup(false)` either way. The body text is drawn when the remembered, whitespace-squeezed `bodyText` is not blank, inside the group keyed 1954766177. The caller cannot suppress either part. An announcement with a picture and a long body therefore always produces the tallest card, whatever screen it lands on.

The card needs one more input, a compact flag, and both conditions should also test it. The other kind 0 inputs already travel as constructor arguments stored in final fields: the announcement in `colors`, the prefs in `onClick`, the unread flag in `enabled` and the category meta in `state`. The natural home for the flag is therefore a new final boolean field. Both constructors set it, and the kind 1 constructor always stores false because the clickable branch never reads it.

I considered packing the flag into one of the shared `Object` fields, or reusing `enabled`, which each kind already interprets differently. That would make the casts in each branch even harder to follow. It would also collide with the unread meaning that `enabled` carries for the gradient, the dot and the status line. A separate, plainly named field keeps the branch readable.

For compatibility, the existing four-argument kind 0 constructor stays and delegates to a new five-argument constructor with compact set to false. Every current construction site then gets exactly the card it gets now. The kind 1 constructor keeps its signature and only gains the assignment to the new field.

Inside the branch I read `this.compact` once into a local just before the image check, before `unread` is read from `this.enabled`. That local then guards both the image and the body text. The group structure does not change. The image group is still opened and ended whether or not the image is drawn. The remember group keyed 1954760377 still runs and still stores the squeezed string. The body group keyed 1954766177 is still opened and ended. Because only the guarded calls inside those groups are skipped, toggling compact between recompositions changes only the contents of stable groups, never the group layout. I leave the whitespace normalisation running in compact mode too. It is already remembered and recomputed only when the body string changes, so skipping it would save almost nothing and would make the slot usage depend on the flag.

The comments above both conditions currently describe only the blank checks, so they must mention the compact case as well. The constructor javadoc should say which form each constructor selects, and the new field gets a short javadoc that says kind 1 always stores false. The header row, date, title, divider, footer and link badge do not change. The gradient and padding on the body column also stay as they are, so a compact unread card keeps its tint and unread dot.

Take an announcement with a non-blank image URL and the body "  Big\n\n  news  ". Today, and with compact false, the card draws the 165-high image, squeezes the body to "Big news" and shows it under the title. With compact true, the image group and the body group both stay empty, the remembered value is still "Big news", and the card goes straight from the title to the divider. An announcement with a blank image URL and a blank body looks the same in both modes. An edge case worth noting is the skip check on `(intValue & 81) == 16`. It concerns the composer's changed flags, not this lambda's fields, so a different compact value should arrive through a new lambda instance, just as a different unread flag does now.

A test should pin down three things. The four-argument constructor yields compact false and renders the image and body as before. The five-argument constructor with true omits both while still showing the title and the footer status text. The kind 1 constructor leaves compact false and still returns the clickable modifier.

@@ -28,6 +28,12 @@
      * status text. For kind 1 it is the clickable's enabled flag.
      */
     public final boolean enabled;
+    /**
+     * Only used by kind 0. When true the card is drawn in its compact form: the header image and
+     * the body text are left out, so only the header row, date, title, divider and footer remain.
+     * Kind 1 always stores false.
+     */
+    public final boolean compact;
     /**
      * 0 selects the card body; any other value takes the default clickable branch.
      */
@@ -114,10 +120,11 @@
                     // Optional header image
                     composer.startReplaceableGroup(-358484184);
                     Announcement announcement = (Announcement) colors;
-                    // The image is drawn only when the URL is not blank. The group is still opened
-                    // and closed when there is no image, so the slot layout stays the same either
-                    // way.
-                    if (!StringUtils.isBlank(announcement.imageUrl)) {
+                    // The image is drawn only when the card is not compact and the URL is not
+                    // blank. The group is still opened and closed when there is no image, so the
+                    // slot layout stays the same either way.
+                    boolean compactCard = this.compact;
+                    if (!compactCard && !StringUtils.isBlank(announcement.imageUrl)) {
                         // The header image fills the full width and has a fixed height of 165.
                         UiModifier imageModifier = androidx.compose.foundation.layout.c.f(
                                 androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F), 165);
@@ -305,9 +312,10 @@
                     String bodyText = (String) normalized;
                     composer.endGroup(false);
                     composer.startReplaceableGroup(1954766177);
-                    // If the squeezed body is blank, no body text is shown. The group is still
-                    // closed so the slot structure stays stable.
-                    if (!StringUtils.isBlank(bodyText)) {
+                    // If the card is compact or the squeezed body is blank, no body text is shown.
+                    // The squeezed text is still remembered above and the group is still closed,
+                    // so the slot structure stays stable when compact changes.
+                    if (!compactCard && !StringUtils.isBlank(bodyText)) {
                         TextViews.text(bodyText, null, ColorValue.withAlpha(0.85F, AnnouncementTheme.bodyText),
                                 TextUnits.sp(13.5), null, null, null, 0L, null, null, TextUnits.sp(20), 2, false, 3, 0,
                                 null, null, composer, 3456, 3126, 119794);
@@ -416,16 +424,27 @@
     }
 
     /**
-     * The three-argument arity is passed to the base. This constructor selects the card body and
-     * stores the announcement, prefs, unread flag and category meta in the shared fields.
+     * The three-argument arity is passed to the base. This constructor selects the card body in its
+     * full form and stores the announcement, prefs, unread flag and category meta in the shared
+     * fields.
      */
     public CardContentLambda(Announcement announcement, PrefsStore prefsStore, boolean z, AnnouncementCategoryMeta announcementCategoryMeta) {
+        this(announcement, prefsStore, z, announcementCategoryMeta, false);
+    }
+
+    /**
+     * Selects the card body like the constructor above, and additionally records whether the card is
+     * drawn in its compact form without the header image and body text.
+     */
+    public CardContentLambda(Announcement announcement, PrefsStore prefsStore, boolean z, AnnouncementCategoryMeta announcementCategoryMeta,
+            boolean compact) {
         super(3);
         this.kind = 0;
         this.colors = announcement;
         this.onClick = prefsStore;
         this.enabled = z;
         this.state = announcementCategoryMeta;
+        this.compact = compact;
     }
 
     /**
@@ -439,5 +458,6 @@
         this.colors = s;
         this.onClick = role;
         this.state = callback;
+        this.compact = false;
     }
 }
